The scheduler test that loops images and web pages ends by checking the played duration of each stored view, but that check passes even when views are missing, extra, or belong to another item. A reloaded image whose view is never recorded would go unnoticed. The test should fail unless exactly the four expected views are stored, in order, each with its planned duration.

The closing check of the loop test takes the durations from views(), zips them with the four planned values 5_000, 7_000, 3_000 and 5_000, and asserts inside a forEach. zip stops at the shorter of its two lists, so the number of assertions depends on how many rows the database returns. The check that should prove the views are recorded therefore shrinks to fit whatever was recorded. The media id is not looked at here either, so a duration is never tied to the item it belongs to.

Concrete values show the gap. If the reloaded img1 stores nothing, the durations are 5000, 7000 and 3000; zip yields three pairs, all three are in range, and the test passes although the fourth view is the one the reload step is about. With no rows at all the loop body would never run and this closing check would still pass, although the id comparison made during the pause would already have failed. With five rows the fifth is dropped silently. Under the new lines, three rows make the wait for the fourth view time out with its label, and five rows get past the wait but fail the comparison of ids, because the expected list holds img1, page2, img3, img1 only.

I could simply assert the size before the existing zip, but that would still let a 5-second view of the wrong item stand in for img1. Pairing each id with its planned duration states the whole expectation in one place, and comparing the id lists with assertEquals covers count, order and identity at once. That is why I put it in a small helper next to views(), where zip becomes harmless: by the time it runs, both sides are known to have the same length. The tolerance stays as it is, from the planned value up to 200 ms over it, and the failure text now also names the media id, so a wrong duration points at its item.

There is one timing matter. The step just before only waits until page2 is current, and that says nothing about whether the view of the reloaded image has been stored yet. The view is probably written before the next item starts, but I would rather not have a stricter check rest on that, so I wait with settle until at least four rows exist. The condition is "at least" rather than "exactly" on purpose: a surplus row should show up as a readable difference between two lists of ids, not as a timeout.

The helper relies on views() returning rows in the order they were played, which the present zip with positional durations already assumes. It also reads at most 100 rows, far more than four. What the test should pin down is that the reloaded img1 adds a single view, and that this view lasts its full 5 seconds, so 5000 to 5200 ms is accepted and anything shorter or longer is not.

@@ -118,6 +118,21 @@
     private fun views() = runBlocking { dao.getUnsyncedViews(100) }
 
     /**
+     * Compares all stored views, in order, with the expected media ids and planned durations in
+     * ms. A missing, extra or misplaced view fails, and so does a played time outside the plan
+     * plus 200 ms.
+     */
+    private fun assertViews(vararg expected: Pair<String, Long>) {
+        val stored = views()
+        // The ids go first: zip alone would silently drop whatever one side has in excess.
+        assertEquals(expected.map { it.first }, stored.map { it.mediaId })
+        stored.zip(expected).forEach { (view, plan) ->
+            val (id, planned) = plan
+            assertTrue("$id: ${view.durationMs} ~ $planned", view.durationMs in planned..planned + 200)
+        }
+    }
+
+    /**
      * Entries in playlist p1, ordered by position. Duration is in seconds: a 5 here becomes a 5000
      * ms view below.
      */
@@ -245,10 +260,11 @@
         idleFor(1_200)
         settle("web page again") { current() == "page2" }
 
+        // The reloaded image must leave a view of its own. Waiting for at least four lets an extra
+        // one show up in the comparison below instead of as a timeout.
+        settle("view of the reloaded image") { views().size >= 4 }
         // Imagens e páginas duram o tempo do item (a página a partir do carregamento)
-        views().map { it.durationMs }.zip(listOf(5_000L, 7_000L, 3_000L, 5_000L)).forEach { (played, planned) ->
-            assertTrue("$played ~ $planned", played in planned..planned + 200)
-        }
+        assertViews("img1" to 5_000L, "page2" to 7_000L, "img3" to 3_000L, "img1" to 5_000L)
     }
 
     @Test
